The stat penalty tests check the `_affect` settings only with all seven set to false at once. A mix-up between them, such as `health_affect` sparing armor, or one false setting switching off every penalty, would pass unnoticed. Players who turn off a single penalty rely on exactly that distinction. We want coverage that sets each `_affect` setting to false by itself and confirms that its own stat keeps its full value while every other penalty still applies, mining fatigue included. A failure should say which setting is wrong. The existing checks must stay as strict as they are.

The present test covers two extremes. With only `mining_weight = 200` configured, it expects all six attributes lowered and mining fatigue at amplifier 1. Then it starts a second server with seven generated lines, from `health_affect = false` to `mining_affect = false`, and expects every attribute at its full value and no fatigue. Nothing sits between the two, so the test proves that the settings work together but not that each one governs its own stat.

A concrete mistake shows the gap. Suppose the code under test read `health_affect` where it should read `armor_affect`, and the reverse. With all seven false, both reads still give false, so the second server reports 20.0, 10.0, 1.0, 1.0, 2.0 and 4.0 and the present assertion passes. The first server sets neither, so it passes too. The same holds if any single false setting disabled every penalty: all seven false looks identical to correct behaviour.

With one setting at a time, the swap becomes visible. For `health_affect = false` alone, the right answer is 20.0, 9.0, 0.2, 0.2, 1.0, 3.6: full health, everything else lowered. The swapped version would give 16.0 for health and 10.0 for armor, and the comparison fails. The version that disables everything would give 9.0's place to 10.0 and fail as well. So I want a loop over the seven prefixes, starting one server for each, with the whole list compared every time rather than just the spared stat.

I make this a separate test instead of extending the existing one, because its question is different: independence of the settings, not the size of the penalties. That means sharing some pieces. `equip` is a local function today, and the attribute list is a local value, so a second test cannot reach either. I lift both to the class and do the same with the list of setting prefixes, which is currently written inline where the second server is started. Copying them would be shorter for a moment, but the gear amounts and the order of the lists have to agree between the two tests, and copies would drift.

That order matters. The first six prefixes line up with the six attributes, so one index can choose both the setting and the expected value to restore. Mining is the odd one, since it acts through an effect and not an attribute. Its index is 6, past the end of the attribute lists, so no attribute is restored and all six are expected lowered. Fatigue is then checked separately: absent only when `mining_affect` is the false one, present in the other six rounds. I note the index behaviour in a comment because it would otherwise look like an oversight.

Rounding needs some care. The lowered values are compared after rounding to two decimals, because arithmetic such as 1.0 - 0.8 does not land exactly on 0.2. The new test needs the same treatment, so it goes into a small helper, `roundedStats`, with the explanation beside it. The check with every setting false compares raw values, and I leave it that way; sending it through the helper would make it accept small deviations that it rejects now.

Each round keeps `mining_weight = 200`, which matches the setup whose lowered values are already established. State left from a previous round is not a concern for the outcome, since `equip` sets Steve to 400 explicitly and `start` is documented as using the given lines as its config file. The price is seven server starts in one test, which I accept because each round needs its own configuration.

Because one loop covers seven settings, a bare mismatch between two lists of numbers would leave the reader guessing. I pass the prefix as the message of both assertions, so a failure names the setting at once. The loop stops at the first wrong setting, so a swapped pair is reported by whichever comes first, which is enough to find it. Only test code changes here; if a setting does turn out to be miswired, that is a separate correction in the code under test.

@@ -27,6 +27,14 @@
     @TempDir
     lateinit var dir: Path
 
+    /** What the _affect settings start with; the first six are in the order of attributes. */
+    private val affects = listOf("health", "armor", "knockback_resistance", "damage", "attack_knockback",
+        "attackspeed", "mining")
+
+    private val attributes = with(Attributes) {
+        listOf(MAX_HEALTH, ARMOR, KNOCKBACK_RESISTANCE, ATTACK_DAMAGE, ATTACK_KNOCKBACK, ATTACK_SPEED)
+    }
+
     /** Starts a server in dir with these lines as its config file, or with no file when none are given. */
     private fun start(vararg config: String): MinecraftServer {
         val file = dir.resolve("config/lanmezo-common.toml")
@@ -50,6 +58,20 @@
 
     private fun MinecraftServer.stat(name: String, attribute: Attribute) =
         player(name).getAttribute(attribute)!!.value
+
+    /** Two decimals keep double arithmetic such as 1.0 - 0.8 from failing an exact comparison with 0.2. */
+    private fun MinecraftServer.roundedStats(name: String) =
+        attributes.map { Math.round(stat(name, it) * 100) / 100.0 }
+
+    private fun equip(server: MinecraftServer) = server.join("Steve").apply {
+        // what worn armor would give, so that the lowered stats stay above 0
+        for ((attribute, amount) in listOf(Attributes.ARMOR to 10.0, Attributes.KNOCKBACK_RESISTANCE to 1.0,
+                Attributes.ATTACK_KNOCKBACK to 2.0)) {
+            getAttribute(attribute)!!.addPermanentModifier(AttributeModifier(UUID.randomUUID(), "gear", amount,
+                AttributeModifier.Operation.ADDITION))
+        }
+        server.execute("soulexhaustion set Steve 400")
+    }
 
     private fun output(block: () -> Unit): String {
         val console = System.out
@@ -155,34 +177,34 @@
 
     @Test
     fun eachStatIsLoweredByValueOverWeightUnlessItsAffectIsFalse() {
-        fun equip(server: MinecraftServer) = server.join("Steve").apply {
-            // what worn armor would give, so that the lowered stats stay above 0
-            for ((attribute, amount) in listOf(Attributes.ARMOR to 10.0, Attributes.KNOCKBACK_RESISTANCE to 1.0,
-                    Attributes.ATTACK_KNOCKBACK to 2.0)) {
-                getAttribute(attribute)!!.addPermanentModifier(AttributeModifier(UUID.randomUUID(), "gear", amount,
-                    AttributeModifier.Operation.ADDITION))
-            }
-            server.execute("soulexhaustion set Steve 400")
-        }
         val server = start("mining_weight = 200")
         equip(server)
         val expected = listOf(16.0, 9.0, 0.2, 0.2, 1.0, 3.6)
-        val attributes = with(Attributes) {
-            listOf(MAX_HEALTH, ARMOR, KNOCKBACK_RESISTANCE, ATTACK_DAMAGE, ATTACK_KNOCKBACK, ATTACK_SPEED)
-        }
-        // Rounding to two decimals keeps double arithmetic such as 1.0 - 0.8 from failing an exact
-        // comparison with 0.2.
-        assertEquals(expected, attributes.map { Math.round(server.stat("Steve", it) * 100) / 100.0 })
+        assertEquals(expected, server.roundedStats("Steve"))
         // Mining weight 200 turns 400 into 2 levels, which is amplifier 1.
         assertEquals(1, server.player("Steve").getEffect(MobEffects.DIG_SLOWDOWN)!!.getAmplifier())
 
         // Builds seven lines, health_affect = false through mining_affect = false, so every stat
         // should keep its default plus gear and no fatigue should be given.
-        val unaffected = start(*listOf("health", "armor", "knockback_resistance", "damage", "attack_knockback",
-            "attackspeed", "mining").map { "${it}_affect = false" }.toTypedArray())
+        val unaffected = start(*affects.map { "${it}_affect = false" }.toTypedArray())
         equip(unaffected)
         assertEquals(listOf(20.0, 10.0, 1.0, 1.0, 2.0, 4.0), attributes.map { unaffected.stat("Steve", it) })
         assertNull(unaffected.player("Steve").getEffect(MobEffects.DIG_SLOWDOWN))
+    }
+
+    @Test
+    fun aSingleAffectSetToFalseSparesOnlyItsOwnStat() {
+        val lowered = listOf(16.0, 9.0, 0.2, 0.2, 1.0, 3.6)
+        val full = listOf(20.0, 10.0, 1.0, 1.0, 2.0, 4.0)
+        affects.forEachIndexed { index, name ->
+            val server = start("mining_weight = 200", "${name}_affect = false")
+            equip(server)
+            // For mining the index is 6, past the last attribute, so all six are expected lowered.
+            val expected = lowered.indices.map { if (it == index) full[it] else lowered[it] }
+            assertEquals(expected, server.roundedStats("Steve"), "${name}_affect")
+            val fatigue = server.player("Steve").getEffect(MobEffects.DIG_SLOWDOWN)
+            assertEquals(name != "mining", fatigue != null, "${name}_affect")
+        }
     }
 
     @Test
